In edit mode the saved-route list lets only one route be checked at a time. Checking a second route silently unchecks the first, so clearing out several old routes means checking, deleting and checking again, one by one. The screen also has no way to learn which routes are checked or how many. Users should be able to check any number of routes at once, with each checked row offering its delete button. The owning screen should be able to read the checked routes, clear them, and be told whenever the selection changes. Existing calls that pick or clear a single route must keep working.

Today the adapter's notion of a selection is a single Integer, mCheckedItem, holding one row id or null. Each checkbox listener calls setCheckedItem with its own tag when checked and with null when unchecked, and setCheckedItem stores the value and calls notifyDataSetChanged. On the redraw, bindView compares every row's KEY_ROWID with mCheckedItem, so at most one row can come out checked. That is the whole reason the list is single-choice: the model can only hold one id, and the redraw enforces it on every other row.

Take rows with ids 4 and 9. In edit mode the user checks row 4: mCheckedItem becomes 4, the list redraws, row 4 is checked with its delete button visible. The user then checks row 9: the listener calls setCheckedItem(9), mCheckedItem becomes 9, and the redraw binds row 4 against 9, finds no match and unchecks it. The user ends with one route selected no matter how many boxes were tapped.

The fix starts with the model. I replace the Integer with a Set of Integer row ids, built once as a HashSet and kept final. Ids are distinct primary keys, order does not matter, and membership is the only question bindView asks, so a set fits better than a list. It needs java.util.HashSet and java.util.Set as new imports; I put them above the android imports as a separate group.

The checkbox listener then stops replacing the selection and instead toggles one id: a new setItemChecked(rowId, checked) adds or removes that id and redraws only if the set actually changed, which Set.add and Set.remove report through their return values. Because Set.remove takes an Object, passing the int row id autoboxes it to an Integer, so there is no risk of it being read as an index. Unchecking row 9 leaves row 4 alone; checking row 9 adds it beside row 4.

For the example above, the new lines give a selection of {4, 9} after both taps. On the redraw both rows find their id in the set, both checkboxes come out checked, and both delete buttons are visible. The shared delete-button listener is unchanged: each button's tag still holds its own row id, so tapping either still deletes exactly that route.

setCheckedItem has to stay, because the route planner screen calls setCheckedItem(null) and may rely on setting a single route. I keep its signature and make it mean what it means today in set terms: clear the selection, add the given id if it is not null, then redraw. So setCheckedItem(null) still empties the selection and redraws, and setCheckedItem(7) still leaves exactly route 7 checked. Its doc comment changes to say it replaces the selection rather than picking the one checked route.

The screen also needs to act on the selection as a whole. I add getCheckedItems, which returns a copy of the set so a caller can loop over it and delete routes while the selection may be changing underneath, and clearCheckedItems. For reacting to changes I add a small public interface, OnCheckedItemsChangeListener, with one callback carrying the number of checked routes, set through setOnCheckedItemsChangeListener. A count is enough to label or enable a bulk-delete action; callers who need the ids can ask for them. All selection changes run through one private helper that redraws and then notifies this listener, so the redraw and the callback cannot drift apart.

I considered reusing the existing setListener for this, but that View.OnClickListener is the per-row delete-button listener, with a row-id tag as its contract, and folding selection events into it would change what the route planner's listener receives. A separate listener keeps today's callers getting exactly what they get now.

The other part is how bindView handles edit mode. When edit mode is off, the present code restores the checked state, attaches the listener, and only then calls setChecked(false) and writes mCheckedItem = null. Its own comment admits that if the row was just restored as checked, that setChecked fires the listener, which calls setCheckedItem(null) and asks for another redraw from inside a bind. It also means every bind outside edit mode writes adapter state. With a set and an outside listener that would get worse, since each such bind could now fire a change callback.

So I move the clearing to where the mode changes. setEditMode sets the flag and then, if the selection holds anything, calls clearCheckedItems, which redraws and tells the listener; if the selection is already empty it only redraws, so turning edit mode on does not produce a spurious zero-count callback. Today setEditMode already nulls mCheckedItem in both directions, so starting every switch with an empty selection keeps that behaviour. In bindView the checked state is computed as edit mode and membership together, applied while the listener is detached, and the checkbox visibility simply follows the flag. No bind writes to the selection or triggers a redraw any more. The header comment, the field comment and the setEditMode comment all describe the single-choice behaviour or the bind-time clearing, so each of them is rewritten to match.

While touching bindView I read KEY_ROWID once into a local and use it for both tags and for the membership test, instead of looking the column up three times; the lookup itself stays as it is, by name on the bound cursor.

One edge case I leave visible rather than hide: after a route is deleted, its id stays in the set until it is unchecked or the selection is cleared, because the adapter does not watch the cursor for removed rows. That is harmless for drawing, since no row will match a deleted id, but the count passed to the listener would include it. The route planner already calls setCheckedItem(null) after acting, which probably covers this; I note it on the field so a later caller knows to clear or uncheck after deleting.

A test should pin down that checking two rows leaves both ids in getCheckedItems and both delete buttons visible; that unchecking one leaves the other; that setCheckedItem with an id replaces a multi-row selection with just that id and with null empties it; that setEditMode(false) empties a non-empty selection and reports a count of zero once; that binding rows outside edit mode never changes the selection or fires the change listener; and that calling setItemChecked twice with the same arguments notifies only once.

@@ -1,12 +1,17 @@
 /*
  * Shows saved routes from a database cursor as list rows with start point, end point and a drive
- * or walk label. In edit mode each row shows a checkbox, and at most one route is checked at a
- * time: the checked route's row id is kept in mCheckedItem, and every change to it redraws the
- * list. The checked row also reveals its delete button. That button's tag holds the row id so the
- * listener from setListener can tell which route was picked. The listener is attached only while
- * rows are bound, so rows bound before setListener get it on their next bind.
+ * or walk label. In edit mode each row shows a checkbox, and any number of routes can be checked
+ * at once: the checked routes' row ids are kept in mCheckedItems, and every change to them redraws
+ * the list and is reported to the listener from setOnCheckedItemsChangeListener. Each checked row
+ * also reveals its delete button. That button's tag holds the row id so the listener from
+ * setListener can tell which route was picked. The listener is attached only while rows are
+ * bound, so rows bound before setListener get it on their next bind. Switching edit mode clears
+ * the selection.
  */
 package com.lanrenia.greenflag.adapters;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -27,11 +32,20 @@
 	private LayoutInflater mInflater;
 	private boolean mIsEditMode = false;
 	/**
-	 * Row id (from KEY_ROWID) of the checked route, or null when none is checked; bindView
-	 * compares it with an int, so the Integer is unboxed and compared by value.
+	 * Row ids (from KEY_ROWID) of the checked routes; empty when none is checked. Ids of routes
+	 * that leave the cursor stay here until they are unchecked or the selection is cleared.
 	 */
-	private Integer mCheckedItem = null;
+	private final Set<Integer> mCheckedItems = new HashSet<Integer>();
 	private View.OnClickListener mListener;
+	private OnCheckedItemsChangeListener mCheckedItemsListener;
+
+	/**
+	 * Told whenever the set of checked routes changes, with the number of routes now checked, so
+	 * a screen can show a count or enable an action on all checked routes.
+	 */
+	public interface OnCheckedItemsChangeListener {
+		void onCheckedItemsChanged(int checkedCount);
+	}
 
 	/**
 	 * Looked up once in the constructor and reused for every row in bindView, so any cursor bound
@@ -52,17 +66,23 @@
 	}
 
 	/**
-	 * The redraw makes bindView hide the checkboxes and clear the selection when edit mode is
-	 * turned off.
+	 * Switching edit mode on or off starts with an empty selection; the redraw shows or hides the
+	 * checkboxes.
 	 */
 	public void setEditMode(boolean isEditMode) {
 		mIsEditMode = isEditMode;
-		notifyDataSetChanged();
-		mCheckedItem = null;
+		if (mCheckedItems.isEmpty())
+			notifyDataSetChanged();
+		else
+			clearCheckedItems();
 	}
 
 	public void setListener(View.OnClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+		mCheckedItemsListener = listener;
 	}
 
 	@Override
@@ -79,46 +99,33 @@
 		TextView deleteButton = (TextView)view.findViewById(R.id.button_delete);
 		// The row id stored as an Integer tag is how the shared click listener finds the route to
 		// delete.
-		deleteButton.setTag(cursor.getInt(cursor.getColumnIndex(RoutesDbAdapter.KEY_ROWID)));
+		int rowId = cursor.getInt(cursor.getColumnIndex(RoutesDbAdapter.KEY_ROWID));
+		deleteButton.setTag(rowId);
 		if (mListener!= null)
 			deleteButton.setOnClickListener(mListener);
 
 		CheckBox checkBox = (CheckBox)view.findViewById(R.id.route_deleter);
-		checkBox.setTag(cursor.getInt(cursor.getColumnIndex(RoutesDbAdapter.KEY_ROWID)));
+		checkBox.setTag(rowId);
 		// Detached before restoring the checked state, so that setting it on a recycled view does
-		// not fire the previous row's listener and change mCheckedItem.
+		// not fire the previous row's listener and change the selection.
 		checkBox.setOnCheckedChangeListener(null);
-		if (mCheckedItem != null && mCheckedItem == cursor.getInt(cursor.getColumnIndex(RoutesDbAdapter.KEY_ROWID))) {
-			checkBox.setChecked(true);
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			checkBox.setChecked(false);
-			deleteButton.setVisibility(View.GONE);
-		}
-		// Checking a box stores its row id and redraws all rows, which unchecks any other row;
-		// unchecking clears the selection.
+		// Outside edit mode no row is shown as checked, whatever the selection holds.
+		boolean rowChecked = mIsEditMode && mCheckedItems.contains(rowId);
+		checkBox.setChecked(rowChecked);
+		deleteButton.setVisibility(rowChecked ? View.VISIBLE : View.GONE);
+		// Checking a box adds its row id to the selection and unchecking removes it; the other
+		// rows keep their state, and the change redraws the list.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					setCheckedItem((Integer)buttonView.getTag());
-				else
-					setCheckedItem(null);
+				setItemChecked((Integer)buttonView.getTag(), isChecked);
 			}
 		});
 
 		ViewGroup contentLayout = (ViewGroup)view.findViewById(R.id.content);
 
-		if (mIsEditMode)
-			checkBox.setVisibility(View.VISIBLE);
-		else {
-			checkBox.setVisibility(View.GONE);
-			// If this row was just restored as checked, this call fires the listener above, which
-			// clears the selection and asks for another redraw.
-			checkBox.setChecked(false);
-			mCheckedItem = null;
-		}
+		checkBox.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
 
 		startPoint.setText(cursor.getString(mStartPointColumnIndex));
 		endPoint.setText(cursor.getString(mEndPointColumnIndex));
@@ -143,10 +150,41 @@
 	}
 
 	/**
-	 * Receives the row id taken from a checkbox tag, not a list position.
+	 * Replaces the selection with the single route whose row id is given (not a list position),
+	 * or clears it when the id is null.
 	 */
 	public void setCheckedItem(Integer position) {
-		mCheckedItem = position;
+		mCheckedItems.clear();
+		if (position != null)
+			mCheckedItems.add(position);
+		onCheckedItemsChanged();
+	}
+
+	/**
+	 * Checks or unchecks one route by row id, leaving the other checked routes as they are.
+	 */
+	public void setItemChecked(int rowId, boolean checked) {
+		boolean changed = checked ? mCheckedItems.add(rowId) : mCheckedItems.remove(rowId);
+		if (changed)
+			onCheckedItemsChanged();
+	}
+
+	/**
+	 * Returns a copy of the checked row ids, so the caller can delete those routes while the
+	 * selection changes.
+	 */
+	public Set<Integer> getCheckedItems() {
+		return new HashSet<Integer>(mCheckedItems);
+	}
+
+	public void clearCheckedItems() {
+		mCheckedItems.clear();
+		onCheckedItemsChanged();
+	}
+
+	private void onCheckedItemsChanged() {
 		this.notifyDataSetChanged();
+		if (mCheckedItemsListener != null)
+			mCheckedItemsListener.onCheckedItemsChanged(mCheckedItems.size());
 	}
 }
